The filter screen and history list need to know whether a payment filter is actually narrowing the results, and by how many criteria, to show a badge and a "clear filters" action. Today callers must check the nine optional criteria one by one, and each may treat empty lists or blank text differently. Clearing the criteria takes a long positional copy with a hand-built bit mask. The filter should report its own active criteria consistently and produce a cleared version. That cleared version keeps scope, dates, page size, sorting, customer and language, and starts again at page 1.

PaymentFilter holds eighteen values, but they are not all the same kind of thing. Some describe the frame of the query: paymentSummaryScopeType, the realization date range, pageNumber and pageSize, sortColumn and sortType, customerId and language. The other nine are optional narrowing criteria: currency, transactionType, amountFrom, amountTo, accountType, specialAttribute, transactionStatus, description and isClearing. The class has getters for every field and nothing else about that split, so any code asking "is the user filtering?" has to rebuild it.

Callers already work this way. The filter presenter pulls description, the two dates, both amounts, accountType and currency out through separate getters. Any badge or reset logic built on that repeats the field list in another place, and it drifts the moment a criterion is added. The question belongs to the filter itself, which already knows which of its fields are criteria, so the answer should live here.

I want two read-only answers and one derived filter. getActiveCriteriaCount returns how many criteria are set. hasActiveCriteria is the boolean form that most UI code needs. withoutCriteria returns a new filter with all nine criteria set to null. I keep these on the class instead of in a presenter helper because equals, hashCode and the parcel code already enumerate the fields here. One more enumeration sits beside the others, where whoever touches the field list will see it.

Deciding what counts as set is the real design question. For the enums and isClearing the answer is null or not. A Boolean false still counts, because isClearing false asks for non-clearing payments only, which narrows the list just as true does. The amount range counts once if either end is given, since a user thinks of "amount" as one criterion even when it has two bounds. So the count runs from 0 to 8, not 9.

The lists are the delicate part. The field comment on accountType stresses that the parcel format keeps null apart from an empty list, and createFromParcel rebuilds a stored size of 0 as an empty ArrayList, not null. For counting I treat an empty list like null, because it names no value to match. A badge that says "1 filter active" for a currency picker with nothing ticked would be wrong. This does not touch the stored distinction: writeToParcel and createFromParcel stay as they are, and the new code only reads the fields. I update the accountType comment so it says how the count treats empty lists.

For the free-text fields, specialAttribute and description, I count a string only when it holds more than whitespace. A description box the user emptied may well come back as "" or a few spaces instead of null. Counting that as an active filter would again mislead the badge. String.trim().isEmpty() is standard library and enough here. Two small private static overloads of isSet, one for List<?> and one for String, keep the counting method readable and put the rule for each shape in one place.

withoutCriteria goes through the full eighteen-argument constructor with nine null literals in the criteria positions. There is no overload ambiguity, because the other constructor takes twenty arguments. It keeps scope, both dates, pageSize, sortColumn, sortType, customerId and language from this instance, and passes 1 as pageNumber. The page reset follows what the program already does: the transactions presenter copies a filter with mask 262135, which takes everything from the old filter except pageNumber and passes 1. A cleared filter widens the result set, so the old page number has no fixed meaning. Like copy, it leaves this instance untouched, and the two lists are simply not carried over, so no shared list reference survives.

I could instead express the reset through copy$default. Keeping bits 0, 1, 2, 4, 14, 15, 16 and 17 gives mask 245783, with 1 passed for the page and null for the rest. That is exactly the opaque arithmetic I want callers to stop writing, and it only moves the problem inside the class. I also considered a mask constant, but a named method says what it does and cannot be combined wrongly.

Two examples. Take a filter with currency holding one Currency, amountFrom 100, amountTo null, description "  ", and everything else optional left null. Today there is no single answer, and a naive null check over the getters would count three: currency, amountFrom and description. With the new method the count is 2, for currency and the amount range, and the blank description is ignored, so hasActiveCriteria is true. Now take a filter on page 3 with transactionType set and accountType an empty list. The count is 1. withoutCriteria gives the same scope, dates, size, sorting, customer and language, page 1, and null for transactionType and accountType.

Edge cases. A filter built by the mask constructor with only customerId supplied, as the notification and transaction code do with mask 196607, has null in every criterion, so its count is 0. Since it is already on page 1, withoutCriteria returns a filter equal to it under equals. It is not the same instance, but every field matches by reference or value. A filter whose list fields arrived empty from a parcel also counts 0, yet after withoutCriteria the lists are null, so equals against the original is false. That is correct, because equals deliberately tells null and empty apart, and the class comments should not claim otherwise.

The comments need small updates. The class header gains a sentence saying that the three new members look only at the nine criteria values. The pageNumber comment notes that withoutCriteria resets the page to 1 and keeps the size. Nothing in the existing constructors, copy paths, equals, hashCode, toString or parcel code changes. Everything callers pass or get today stays the same, and no getter or field name moves.

A test should cover each rule of the count. A Boolean false counts. One amount end and both ends each count once. An empty list and a null list each count zero, a blank string counts zero, and a fully loaded filter reaches 8. hasActiveCriteria should agree with the count being above zero. For withoutCriteria, a test should check that page 1 and every kept field come through unchanged, that all nine criteria come back null, and that the source filter is unchanged afterwards. A parcel round-trip of the cleared filter is also worth a test, since it mixes null lists with non-null sort fields.

@@ -6,7 +6,9 @@
  * DATE descending, and null for everything else. equals, hashCode and toString all walk the same
  * eighteen fields in constructor order. As a Parcelable, writeToParcel and
  * PaymentFilterCreator.createFromParcel must agree on one fixed field order and on the same
- * presence flags for nullable values.
+ * presence flags for nullable values. getActiveCriteriaCount, hasActiveCriteria and
+ * withoutCriteria look only at the nine narrowing criteria, never at scope, dates, paging,
+ * sorting, customer or language.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
@@ -24,7 +26,8 @@
 public final class PaymentFilter implements Parcelable {
   /**
    * Optional criteria list; null means the criterion is absent, and the parcel format keeps null
-   * apart from an empty list.
+   * apart from an empty list. getActiveCriteriaCount still treats an empty list like null, since
+   * it names no value to match.
    */
   private final List<AccountType> accountType;
   private final BigDecimal amountFrom;
@@ -36,7 +39,7 @@
   private String language;
   /**
    * No range check is made on either page value; the mask constructor defaults them to page 1 and
-   * size 10.
+   * size 10. withoutCriteria resets the page number to 1 and keeps the size.
    */
   private final int pageNumber;
   private final int pageSize;
@@ -181,6 +184,49 @@
 
   public final Boolean isClearing() {
     return this.isClearing;
+  }
+
+  /**
+   * Tells whether any narrowing criterion is set, that is whether getActiveCriteriaCount would
+   * return more than zero. Scope, date range, paging, sorting, customer and language are not
+   * criteria and never make this true.
+   */
+  public final boolean hasActiveCriteria() {
+    return getActiveCriteriaCount() > 0;
+  }
+
+  /**
+   * Counts the narrowing criteria that are set, from 0 up to 8. The amount range counts once
+   * whether one or both ends are given, and isClearing counts when true or false. A list counts
+   * only when it holds at least one item, and a string only when it holds more than whitespace.
+   */
+  public final int getActiveCriteriaCount() {
+    int count = 0;
+    if (isSet(currency)) {
+      count++;
+    }
+    if (transactionType != null) {
+      count++;
+    }
+    if (amountFrom != null || amountTo != null) {
+      count++;
+    }
+    if (isSet(accountType)) {
+      count++;
+    }
+    if (isSet(specialAttribute)) {
+      count++;
+    }
+    if (transactionStatus != null) {
+      count++;
+    }
+    if (isSet(description)) {
+      count++;
+    }
+    if (isClearing != null) {
+      count++;
+    }
+    return count;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
@@ -326,6 +372,25 @@
       return paymentFilter;
   }
 
+  /**
+   * Returns a filter with every narrowing criterion cleared to null and the page reset to 1, since
+   * the old page number need not exist in the wider result. Scope, date range, page size, sorting,
+   * customer and language are kept, and this filter is left unchanged.
+   */
+  public final PaymentFilter withoutCriteria() {
+    return new PaymentFilter(
+        paymentSummaryScopeType,
+        realizationDateFrom,
+        realizationDateTo,
+        1,
+        pageSize,
+        null, null, null, null, null, null, null, null, null,
+        sortColumn,
+        sortType,
+        customerId,
+        language);
+  }
+
   @Override
   public int describeContents() {
     // Zero reports that the parcel holds no special contents such as file descriptors.
@@ -390,6 +455,16 @@
     return str;
   }
 
+  // A list criterion narrows the result only when it names at least one value.
+  private static boolean isSet(List<?> values) {
+    return values != null && !values.isEmpty();
+  }
+
+  // A text criterion narrows the result only when it holds more than whitespace.
+  private static boolean isSet(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     kotlin.d0.c.r.f(parcel, "parcel");
